The sign-in entrance can show values that no longer apply. After a pushed config is withdrawn and no config group exists, its button text stays on the default entrance. The red packet dialog switch is also only considered when a config arrives. If the dialog is turned on later, a valid entrance stays replaced by the default, and if it is turned off later, the task center link stays exposed. The entrance should always reflect the source currently in effect and the current state of the dialog. Existing callers must keep working unchanged.

The manager keeps one set of mutable fields, entryType, buttonContent and jumpLink, and both sources write into it. parseConfig fills them from the signInEntranceConfig group, updateServerConfig fills them from a pushed config, and serverConfigUpdated records which of the two wrote last. Nothing remembers what a source originally said, and both symptoms in the task follow from that.

The first symptom comes from the branch of parseConfig that runs when the group is absent. It assigns defaultType to entryType and leaves the other two fields alone, as its own comment admits. If a pushed config wrote those fields earlier, its text survives its own withdrawal. The link survives too, but getJumpLink hides it because it returns null for type 1. getButtonContent does return the stored text for type 1, so the leftover text reaches callers.

Take a push of type 2 with the text "Go" and the link value "daily", followed by a push of null while no group exists. Under the present lines, getEntryType returns 1, getJumpLink returns null and getButtonContent returns "Go", so the default entrance carries a label that belongs to a withdrawn one. With separate sources, the same sequence gives 1, null and null.

The second symptom comes from resetIfInvalid. It runs once, when values arrive, and overwrites the fields if the type is 3, the link contains pangolinTaskCenterMarker and AwardsConfigManager.isRedpocketDialogEnabled is false. The configured values are then gone. The check is a question about the present state of the dialog, but its answer is frozen at the moment of parsing or pushing.

Suppose a type 3 config with the text "Open" and a link containing the marker is pushed while the dialog is off. Today the getters give type 1 with no text and no link, which is right at that moment. When the dialog is then enabled, they still give type 1, because later group parses return early under serverConfigUpdated and only another push can restore the entrance. In the new version the answers become type 3, "Open" and the link as soon as the dialog is on.

The opposite order matters more to a user. If the same config arrives while the dialog is on, resetIfInvalid leaves it alone, and when the dialog is turned off afterwards the getters keep returning type 3 and the link. That is exactly the combination the fallback exists to prevent. When the decision is made at read time, these reads give type 1, null and null.

So I keep the two sources apart. groupEntrance holds what the group last said and pushedEntrance holds the pushed config or null. Both use the existing SignEntranceConfig, which already has the three values we need, so no new type is necessary. A private currentEntrance picks the pushed value if there is one and the group value otherwise, and then passes it through resetIfInvalid. That function now returns a config instead of assigning fields, so the fallback can never destroy its input.

A smaller fix would be to null the two fields in the absent-group branch and leave everything else as it is. That cures the leftover text but not the frozen dialog check. Another option is to call resetIfInvalid from each getter while keeping the shared fields. That would catch the dialog being turned off, but the reset would still erase the values, so turning the dialog on again could not bring them back. Keeping the sources intact solves both directions with one mechanism.

With separate sources the serverConfigUpdated flag has no job left, because a non-null pushedEntrance says the same thing. parseConfig can therefore run during a push without harm: it updates only groupEntrance, which stays hidden. The visible cost is that the group is parsed and its debug line is written on refreshes that used to return early. The comment on onDataRefresh says that such a reparse does nothing, so it needs new wording, and so does the header text about the flag.

Pushing null should still reparse, as it does now, because the group may have changed without a refresh reaching this object. I do the reparse before clearing pushedEntrance. A reader on another thread then sees either the pushed config or the fresh group values, and never an outdated group value in between. Pushing null when nothing was pushed remains a plain reparse.

Threads are also why I mark both fields @Volatile. AwardsRepo pushes configs and MineFragment reads the entrance, so the write probably happens away from the main thread. Each source is now replaced through a single reference, so one getter call cannot mix the type of one config with the link of another. Separate getter calls are still separate reads: MineModelStatUtils takes the type, link and text one after another, and a change could land between them. That is already possible today, and I leave it as it is.

The getters keep their signatures and their filtering by type. getJumpLink returns a link only for types 2 and 3, getButtonContent returns an empty string for unknown types, and getEntryType reads anything outside 0 to 3 as 1. The comment in getEntryType mentions an initial -1, which is no longer the starting value of the state, so it should refer to a SignEntranceConfig created without a type instead. A null button text is not new to callers either, since the fallback already produces it for type 1.

Reading the dialog switch in the getters means it is consulted more often, but only for a type 3 entrance whose link contains the marker, because the earlier conditions return first. The property is probably a cheap lookup, which is worth confirming. As a side benefit, the init block no longer consults AwardsConfigManager while this object is still being constructed.

Tests should pin down the transitions, not only single states. One pushes a type 2 config and then null without a group, and expects type 1 with null text. One pushes a type 3 config with a marker link and toggles the dialog both ways, checking all three getters after each toggle. One refreshes the group during a push, expects the pushed values to stay, and expects the new group values after null is pushed. A last one removes a previously loaded group and checks that its old text disappears as well.

@@ -1,10 +1,10 @@
 /*
  * Chooses which sign-in entrance to show: an entry type plus button text and jump link. These come
  * either from the signInEntranceConfig group or from a config pushed through updateServerConfig.
- * Pushing a config sets a flag that turns every later group parse into a no-op, until null is
- * pushed, which clears the flag and reparses. After either source, resetIfInvalid may fall back to
- * type 1. The getters filter by type: links are returned only for types 2 and 3, and unknown types
- * read as 1.
+ * The two sources are stored apart: a pushed config hides the group values until null is pushed,
+ * which reparses the group and drops the pushed config. Every getter call picks the source in effect
+ * and lets resetIfInvalid fall back to type 1 according to the current dialog state. The getters
+ * filter by type: links are returned only for types 2 and 3, and unknown types read as 1.
  */
 package com.heytap.config.business
 
@@ -37,60 +37,71 @@
     private const val defaultType = 1
 
     private const val pangolinTaskCenterMarker = "pangolin_task_center"
-    private var entryType: Int = -1
-    private var buttonContent: String? = null
-    private var jumpLink: String? = null
+
     /**
-     * Once true, group loads and refreshes no longer overwrite the pushed values.
+     * Values last parsed from the config group, kept up to date even while a pushed config hides
+     * them.
      */
-    private var serverConfigUpdated = false
+    @Volatile
+    private var groupEntrance = SignEntranceConfig(entryType = defaultType)
+
+    /**
+     * The pushed config exactly as received, or null while the group values apply.
+     */
+    @Volatile
+    private var pushedEntrance: SignEntranceConfig? = null
 
     init {
         parseConfig()
     }
 
     // entryType 为 3 且 jumpLink 包含 “pangolin_task_center”、红包弹窗未开启时，重置为默认入口
-    private fun resetIfInvalid() {
+    private fun resetIfInvalid(entrance: SignEntranceConfig): SignEntranceConfig {
         // Example: type 3 with a link containing pangolin_task_center, while AwardsConfigManager
         // reports the red packet dialog off, becomes type 1 with no text or link. Any other type,
         // a null link, or the dialog being on leaves the values alone.
-        if (entryType != 3) {
-            return
+        if (entrance.entryType != 3) {
+            return entrance
         }
-        val link = jumpLink ?: return
+        val link = entrance.jumpLink ?: return entrance
         if (link.contains(pangolinTaskCenterMarker) && !AwardsConfigManager.isRedpocketDialogEnabled) {
             // 如果 jumpLink 包含 pangolin_task_center 则重置类型为默认入口
-            entryType = 1
-            buttonContent = null
-            jumpLink = null
+            return SignEntranceConfig(entryType = defaultType)
         }
+        return entrance
+    }
+
+    /**
+     * The entrance to show right now. The fallback is decided on every call and never written back,
+     * so a later change of the dialog state takes effect without a new config.
+     */
+    private fun currentEntrance(): SignEntranceConfig {
+        return resetIfInvalid(pushedEntrance ?: groupEntrance)
     }
 
     private fun parseConfig() {
-        if (serverConfigUpdated) {
-            return
-        }
         val config = getJSONGroupByKey(signInEntranceConfigKey)
         AppLog.debug(TAG, "Parse configs=$config")
-        if (config != null) {
-            entryType = getIntValueByKey(typeKey, config, defaultType)
-            buttonContent = getStrValueByKey(buttonContentKey, config, "")
-            jumpLink = getStrValueByKey(jumpLinkKey, config, "")
-            resetIfInvalid()
+        groupEntrance = if (config != null) {
+            SignEntranceConfig(
+                entryType = getIntValueByKey(typeKey, config, defaultType),
+                btnContent = getStrValueByKey(buttonContentKey, config, ""),
+                jumpLink = getStrValueByKey(jumpLinkKey, config, "")
+            )
         } else {
-            // Without a group only the type is reset; buttonContent and jumpLink keep whatever
-            // they held.
-            entryType = defaultType
+            // Without a group the default entrance applies, with no text or link left over.
+            SignEntranceConfig(entryType = defaultType)
         }
     }
 
     fun getJumpLink(): String? {
         // Types 0 and 1 never expose a link, even if one was parsed.
-        return when (entryType) {
+        val entrance = currentEntrance()
+        return when (entrance.entryType) {
             0 -> null
             1 -> null
-            2 -> jumpLink
-            3 -> jumpLink
+            2 -> entrance.jumpLink
+            3 -> entrance.jumpLink
             else -> null
         }
     }
@@ -98,32 +109,30 @@
     fun getButtonContent(): String? {
         // Known types return the stored text, which may be null; unknown types return an empty
         // string.
-        return when (entryType) {
-            0 -> buttonContent
-            1 -> buttonContent
-            2 -> buttonContent
-            3 -> buttonContent
+        val entrance = currentEntrance()
+        return when (entrance.entryType) {
+            0 -> entrance.btnContent
+            1 -> entrance.btnContent
+            2 -> entrance.btnContent
+            3 -> entrance.btnContent
             else -> ""
         }
     }
 
     fun updateServerConfig(config: SignEntranceConfig?) {
         AppLog.debug(TAG, "updateServerConfig =$config")
-        if (config != null) {
-            serverConfigUpdated = true
-            entryType = config.entryType
-            buttonContent = config.btnContent
-            jumpLink = config.jumpLink
-            resetIfInvalid()
-        } else {
-            serverConfigUpdated = false
+        if (config == null) {
+            // Reparse before dropping the pushed config, so that readers never see outdated group
+            // values in between.
             parseConfig()
         }
+        pushedEntrance = config
     }
 
     fun getEntryType(): Int {
-        entryType.let {
-            // Out-of-range values, such as the initial -1 or a 5, read as 1.
+        currentEntrance().entryType.let {
+            // Out-of-range values, such as the -1 of a config created without a type or a 5, read
+            // as 1.
             return if (it == 0 || it == 1 || it == 2 || it == 3) it else 1
         }
     }
@@ -136,8 +145,8 @@
     }
 
     /**
-     * A null list is ignored; any other list reparses, which still does nothing while a pushed
-     * config is in effect.
+     * A null list is ignored; any other list reparses the group, whose values stay hidden while a
+     * pushed config is in effect.
      */
     override fun onDataRefresh(changedEngines: List<String>?) {
         if (changedEngines == null) {
